WorldMap.Render is called every frame, but for each layer in the requested range it scans the whole object list and skips everything on other layers. The cost grows with layers times objects, even though most of each scan is wasted. Drawing a layer range should only touch the objects on those layers. The result must stay identical: layers in ascending order, file order within a layer, and the same culling.

Render runs an outer loop from nFromLayer to nToLayer and, inside it, an inner loop over all nObjects entries, continuing past every object whose m_ObjLayer differs from the current layer. A call covering four layers on a map with a few hundred objects does four full passes just to find the handful that match. Engine probably calls Render more than once per frame with different layer ranges, for example below and above the riders. That makes this loop one of the hottest in the game, and most of its work is the layer comparison that fails.

The layer of an object never changes after loading, so the ordering work can move to deSerialize. Right after the four parallel arrays are filled, I sort them together by layer. Render then finds the first object whose layer is at least nFromLayer with a binary search over m_ObjLayer. It walks forward while the layer is at most nToLayer, so each call touches only the objects it draws or culls. I use an insertion sort with a strict greater-than test, because it is stable. Objects on the same layer keep their file order, and the file order is exactly the order the old inner loop drew them in. Map files are probably already grouped by layer, so the sort is close to linear at load time. Even at worst it costs nothing per frame. A counting sort over layer values would be faster, but it needs bounds on the layer numbers, and the file format gives none. Negative or sparse layers would make such a table awkward.

The stored format stays the same; only the in-memory order of the four arrays changes. Nothing outside the class indexes those arrays, so no caller can tell the difference. m_ObjSprite still indexes m_Sprites, because all four arrays move together. The culling test and the screen-position arithmetic stay exactly as they are, only one indentation level shallower. The comment above the loop claimed that each layer scans all objects, so I rewrite it. Edge cases: with no objects the search returns 0 and the loop never runs. If nFromLayer is greater than nToLayer, the first candidate already fails the upper-bound test, so nothing is drawn, as before. If every object lies below nFromLayer, the search returns nObjects and the loop is skipped.

Take objects stored with layers 2, 0, 1, 0 (call them A, B, C, D). Today Render(0, 0) makes four checks and draws B then D. Render(0, 3) makes sixteen checks and draws B, D, C, A. After sorting, the arrays read B, D, C, A with layers 0, 0, 1, 2. Render(0, 0) lands on index 0, draws B and D, and stops at C. Render(0, 3) walks all four once, in the same B, D, C, A order.

A test should load a map whose objects interleave layers and give equal layers in a known order. It should then check that Render's sequence of DrawImage calls matches the old per-layer scan for several ranges: a single layer, a range that skips empty layers, an empty range and a range beyond the last layer.

@@ -86,6 +86,29 @@
 			m_ObjX[i] = dis.readInt();
 			m_ObjY[i] = dis.readInt();
 		}
+		// Keep the objects ordered by layer, with file order kept inside a layer (the sort is
+		// stable), so Render can walk one contiguous range instead of scanning all objects per
+		// layer.
+		for(i=1; i < nObjects; i++)
+		{
+			int nSprite = m_ObjSprite[i];
+			int nLayer = m_ObjLayer[i];
+			int nX = m_ObjX[i];
+			int nY = m_ObjY[i];
+			int j = i - 1;
+			while((j >= 0) && (m_ObjLayer[j] > nLayer))
+			{
+				m_ObjSprite[j+1] = m_ObjSprite[j];
+				m_ObjLayer[j+1] = m_ObjLayer[j];
+				m_ObjX[j+1] = m_ObjX[j];
+				m_ObjY[j+1] = m_ObjY[j];
+				j--;
+			}
+			m_ObjSprite[j+1] = nSprite;
+			m_ObjLayer[j+1] = nLayer;
+			m_ObjX[j+1] = nX;
+			m_ObjY[j+1] = nY;
+		}
 
 		// The edges and then the track points must be read in this order, since the file has no
 		// tags to find them by.
@@ -162,28 +185,34 @@
 	public void Render(float fCameraX, float fCameraY, int nFromLayer, int nToLayer)
 	{
 		int nObjects = m_ObjLayer.length;
-		// Layers are the outer loop, so a lower layer is drawn fully before any higher one; each
-		// layer scans all objects.
-		for(int nLayer = nFromLayer; nLayer <= nToLayer; nLayer++)
-		{
-			for(int i=0; i < nObjects; i++)
-			{
-				if(m_ObjLayer[i] != nLayer)
-					continue;
-				CGTexture tex = m_Sprites[m_ObjSprite[i]];
-				// The cast truncates the camera-relative distance before the division; an object
-				// at x 1000 with the camera at 400 and a divide scale of 2 lands at 300.
-				int x = (int)(m_ObjX[i] - fCameraX) / Engine.m_nDivideScale;
-				int y = (int)(m_ObjY[i] - fCameraY) / Engine.m_nDivideScale;
-				// Culling uses the texture's own size in screen pixels: at camera 400 and scale 2,
-				// a 64-wide object at world x 200 lands at -100 and is skipped since -100 + 64 <=
-				// 0.
-				if((x >= ApplicationData.screenWidth) || (y >= ApplicationData.screenHeight) ||
-				   (x + tex.GetWidth() <= 0) || (y + tex.GetHeight() <= 0))
-					continue;
-				// Anchor 20 places the texture's top-left corner at x, y, as UIButton does.
-				Graphic2D.DrawImage(tex, x, y, 20);
-			}
+		// The objects are sorted by layer at load time, so find the first one on nFromLayer or
+		// above and walk forward until the layer passes nToLayer; a lower layer is still drawn
+		// fully before any higher one, in file order within a layer.
+		int nLow = 0;
+		int nHigh = nObjects;
+		while(nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh) >>> 1;
+			if(m_ObjLayer[nMid] < nFromLayer)
+				nLow = nMid + 1;
+			else
+				nHigh = nMid;
+		}
+		for(int i = nLow; (i < nObjects) && (m_ObjLayer[i] <= nToLayer); i++)
+		{
+			CGTexture tex = m_Sprites[m_ObjSprite[i]];
+			// The cast truncates the camera-relative distance before the division; an object
+			// at x 1000 with the camera at 400 and a divide scale of 2 lands at 300.
+			int x = (int)(m_ObjX[i] - fCameraX) / Engine.m_nDivideScale;
+			int y = (int)(m_ObjY[i] - fCameraY) / Engine.m_nDivideScale;
+			// Culling uses the texture's own size in screen pixels: at camera 400 and scale 2,
+			// a 64-wide object at world x 200 lands at -100 and is skipped since -100 + 64 <=
+			// 0.
+			if((x >= ApplicationData.screenWidth) || (y >= ApplicationData.screenHeight) ||
+			   (x + tex.GetWidth() <= 0) || (y + tex.GetHeight() <= 0))
+				continue;
+			// Anchor 20 places the texture's top-left corner at x, y, as UIButton does.
+			Graphic2D.DrawImage(tex, x, y, 20);
 		}
 	}
 }
